On the restaurant screen, each city row shows the name from getCityName, but typing in the search box matches against getmCityName. So the search can miss cities whose visible name fits the text, or crash when that other name is absent. Search should match the same name the user sees in the row. It should do so for whichever of the two screens is showing the list.

Today the adapter serves two screens. It decides at bind time which name to show: rows display getCityName while an AffiliatedRestaurentFragment is in content_frame, and getmCityName while a DietaryFragment is. The filter loop ignores that choice. Its own comment says matching always uses getmCityName. On the restaurant screen, the text typed by the user is therefore compared with a field the user never sees. The restaurant fragment builds the adapter from its cityListData and calls filter(s.toString()) on each keystroke and filter("") to clear, so this path really is hit. That fragment works with getCityName, so getmCityName is probably empty or different for its data. If it is null, the loop throws as soon as the user types a character.

For example, take a datum whose getCityName is "London" and whose getmCityName is null, shown on the restaurant screen. filter("lon") currently throws a NullPointerException on the toLowerCase call. With the change it compares "london" with "lon" and keeps the row. On the dietary screen the same call still reads getmCityName, exactly as before. A city with getmCityName "London" is still kept for "lon" in any letter case.

I want the filter to pick its getter by the same rule as the label. I considered copying the two instanceof checks into the loop. Instead I am adding two small private helpers. One looks up the fragment in content_frame. The other returns the name to search for a given datum and fragment. They keep the decision in one named place next to the filter. I look the fragment up once per filter call, before the loop, because the screen cannot change partway through a single loop. Binding keeps its own checks for now. When neither fragment is shown, it leaves the label untouched, and I do not want to change that behaviour as part of this.

For the case where neither fragment is in content_frame, the helper falls back to getmCityName. Filtering then keeps doing what it did before and nothing new can break. Null handling stays as it is: a null name from the chosen getter still throws, and the updated comment says so, now without the "always getmCityName" claim, which becomes false. The empty-query branch and notifyDataSetChanged are unaffected, and so is the order in which matches are appended, so the positions the restaurant fragment receives in onItemClickCity still follow the filtered list as before.

A test should host the adapter in an activity whose content_frame holds an AffiliatedRestaurentFragment. It should check that a datum with getCityName "London" and null getmCityName survives filter("lon") and that getItemCount becomes 1. A second case with a DietaryFragment should confirm that matching still follows getmCityName.

@@ -117,6 +117,24 @@
         return dataList;
     }
 
+    /**
+     * The fragment currently shown in content_frame; activity must be a FragmentActivity.
+     */
+    private Fragment getCurrentFragment() {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * The name searched for a city: the same getter the row label uses for the given fragment,
+     * falling back to getmCityName when the fragment is neither known type.
+     */
+    private String getSearchName(CityResp.Datum datum, Fragment fragment) {
+        if (fragment instanceof AffiliatedRestaurentFragment) {
+            return datum.getCityName();
+        }
+        return datum.getmCityName();
+    }
+
     // Restore the unfiltered list
     public void resetList() {
         // Does not call notifyDataSetChanged, so the caller must refresh the RecyclerView
@@ -135,12 +153,15 @@
 
         } else {
 
+            // Looked up once, so every city is matched against the name its row shows.
+            Fragment currentFragment = getCurrentFragment();
+
             for (CityResp.Datum getResponseSearching : dataListAllList) {
 
 
-                // Matching always uses getmCityName, whichever fragment is shown, and a null name
-                // throws; for example "lon" matches "London" in any letter case.
-                if (getResponseSearching.getmCityName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Matching uses the displayed name for the fragment shown, and a null name throws;
+                // for example "lon" matches "London" in any letter case.
+                if (getSearchName(getResponseSearching, currentFragment).toLowerCase(Locale.getDefault()).contains(charText)) {
 
                     dataList.add(getResponseSearching);
 
